The nullable fields of RedirectionParams (urlType, filterType, topCategoryId and isUserClick) are each parcelled by hand. The rule that a presence flag comes before the value is spelled out four times in the Parcel constructor and four times in writeToParcel. A slip in any one of them would shift every field that follows, and the two sides are hard to compare by eye. Please state this encoding once for reading and once for writing, so that the constructor and writeToParcel read as plain lists of fields. The sequence of values in the Parcel must stay exactly as it is, and callers should notice nothing.

The Parcel constructor and writeToParcel are two halves of one contract. The strings are easy to follow, because each one is a single readString or writeString call. The nullable values are not: urlType, filterType and topCategoryId each repeat the same readInt().let expression on the reading side, and each repeats a four-line let block with an Elvis fallback on the writing side. isUserClick has its own variant of both.

The real weakness is that the layout rule has no home. The rule is that a lone 0 means null, while any other flag means that a value follows. It is currently written out eight times, and nothing ties a reader to its writer except care. If someone adds another nullable field and forgets the flag on one side, the code still compiles, and every later read starts at the wrong position in the Parcel.

The writing side also leans on a subtle idiom. In urlType?.let { ... } ?: writeInt(0), the fallback is skipped for a present value only because the lambda ends in writeInt, which yields Unit and not null. If somebody later ended that lambda with an expression that can be null, an extra 0 could be written after a perfectly good value. An explicit null check says the same thing without that trap, and with one shared writer I only need to write it once.

So I want one reader and one writer for a nullable Int, and a thin pair for the nullable Boolean built on top of them. As private extension functions on Parcel, they read naturally next to readString and writeString. In the constructor a field becomes parcel.readNullableInt(), and inside parcel.apply it becomes writeNullableInt(urlType). The two lists can then be compared field by field.

The Boolean pair should not repeat the flag logic. The present code writes the flag 1 and then 1 or 0, and reads the second int back with != 0, which is exactly a nullable Int holding 1 or 0. Mapping the Boolean to that Int before writing, and mapping it back after reading, keeps the presence rule in only two functions. It also keeps the tolerance of the present reader, for which any non-zero value counts as true.

Take urlType = 2, filterType = null, topCategoryId = 7 and isUserClick = true. Today the writer emits 1, 2 for urlType, then after the strings a single 0 for filterType and 1, 7 for topCategoryId, and after externalSource it emits 1, 1 for isUserClick. With the helpers, writeNullableInt(2) emits 1, 2, writeNullableInt(null) emits 0, writeNullableInt(7) emits 1, 7, and writeNullableBoolean(true) passes 1 on and so emits 1, 1. The sequence is identical, and both the old and the new reader turn it back into 2, null, 7 and true.

The case worth checking separately is isUserClick = false, because it must not collapse into null. The present code writes 1, 0, where the first int says that a value exists and the second says that it is false. The new writer turns false into the Int 0 and then writes the flag 1 followed by that 0. On reading, readNullableInt returns 0, which is not null, so the let block runs and gives false. A null isUserClick remains a single 0 and comes back as null.

The layout has to stay put for a further reason. AppAd calls RedirectionParams.CREATOR.createFromParcel(parcel) and redirectionParams.writeToParcel(parcel, flags) on its own Parcel, so these fields sit inside a larger record. If this class consumed one int more or fewer than it wrote, whatever AppAd reads afterwards would be wrong too. That is why I treat the number and order of the ints as fixed, not merely the values that come back.

I considered writeValue and readValue, which accept null directly. They would remove the helpers entirely, but they store a type tag and so change what ends up in the Parcel, and reading would need casts. Generating the Parcelable code with the Kotlin plugin would remove even more, but it depends on build configuration that still has to be checked, and it would hand the layout over to the generator. A sentinel such as -1 for null is worse, because it takes a legal Int out of use. Small helpers that keep the present encoding are the cheaper and safer step.

The helpers cannot be instance methods of RedirectionParams, because the constructor calls them in its delegation arguments, before an instance exists. The companion object would work, but these functions concern Parcel rather than navigation targets, so I prefer private top-level functions after the class. Being private, they add nothing that other files can call. The platform's own readBoolean and writeBoolean do not help here: they handle no null, and they need a newer API level than I want to assume.

Some comments have to move with the logic. The constructor's KDoc explains the flag with the urlType example, and writeToParcel has two inline comments describing the same encoding. Once the code there only lists fields, those explanations belong beside the helpers. The constructor's KDoc still has to say that the order must match writeToParcel, because the helpers do nothing to enforce that. The header comment stays true and only needs to say where the presence flag is handled.

A test should pin the raw layout as well as the round trip. It should write one instance with every nullable field set and one with all of them null, rewind the Parcel and read the ints and strings by hand, then do the same through CREATOR. It should cover isUserClick as true, false and null, and a 0 in filterType, so that zero is not mistaken for absence. I would compare field by field, since equals may not cover every field, which still has to be checked. A trailing marker int after the object would prove that the reader stops at the right place. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * web page (urlType 2, chosen by redirectUrl), plus optional filter values such as day, filterType
  * and topCategoryId. Gson fills it from JSON through the SerializedName keys, and it travels
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the fields in the same order. Each nullable Int or Boolean is preceded by a presence flag. The
+ * the fields in the same order. Each nullable Int or Boolean is preceded by a presence flag, which
+ * the private Parcel helpers at the end of this file read and write. The
  * companion factories build the common shapes so callers don't set urlType and urlCode by hand.
  */
 package com.taltevan.lovelywholesale.newversion.params
@@ -49,21 +50,20 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; for each nullable number a
-     * leading 0 means null and anything else means a value follows, so urlType 2 arrives as 1 then
-     * 2 and reads back as 2, while a null urlType arrives as a single 0.
+     * Reads fields in exactly the order writeToParcel writes them. Every readNullable call here
+     * needs its writeNullable counterpart at the same position there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },  // urlType: Int?
+        parcel.readNullableInt(),      // urlType: Int?
         parcel.readString(),           // urlCode: String?
         parcel.readString(),           // urlId: String?
         parcel.readString(),           // redirectUrl: String?
         parcel.readString(),           // title: String?
         parcel.readString(),           // day: String?
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },  // filterType: Int?
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },  // topCategoryId: Int?
+        parcel.readNullableInt(),      // filterType: Int?
+        parcel.readNullableInt(),      // topCategoryId: Int?
         parcel.readString(),           // externalSource: String?
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 } // isUserClick: Boolean?
+        parcel.readNullableBoolean()   // isUserClick: Boolean?
     )
 
     /**
@@ -120,12 +120,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Writes a flag 1 then the value, or a lone 0 for null, matching the reader in the
-            // Parcel constructor.
-            urlType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(urlType)
 
             writeString(urlCode)
             writeString(urlId)
@@ -133,24 +128,12 @@
             writeString(title)
             writeString(day)
 
-            filterType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            topCategoryId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(filterType)
+            writeNullableInt(topCategoryId)
 
             writeString(externalSource)
 
-            // The Boolean takes two ints when present, the flag 1 then 1 for true or 0 for false;
-            // null is a single 0.
-            isUserClick?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(isUserClick)
         }
     }
 
@@ -214,3 +197,40 @@
         }
     }
 }
+
+// The helpers below define how a nullable Int or Boolean is laid out in the Parcel. Reader and
+// writer must agree on it, because one int too many or too few shifts every later field.
+
+/**
+ * Reads an Int written by [writeNullableInt]. A leading 0 means null and anything else means a
+ * value follows, so 1 then 2 reads back as 2, while a single 0 reads back as null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() else null
+}
+
+/**
+ * Writes the flag 1 and then [value], or a lone 0 when [value] is null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+/**
+ * Reads a Boolean written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * Writes [value] as a nullable Int: 1 for true, 0 for false. False therefore takes two ints, the
+ * flag 1 then 0, and stays distinct from null, which is a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
